In the freebet toggle modal, only the checkbox itself responds to a tap. The text next to it looks like its label but does nothing, so users who tap the words get no reaction and have to aim at the small box. Tapping the label, including the gap between it and the box, should switch the checkbox and notify the caller exactly as a tap on the box does. The label should show normal press feedback and be presented to accessibility services as a checkbox with its current state. Include a preview with a label long enough to wrap.

The row in `ToggleFreebetContent` puts an `AppCheckBox` beside a `Text` that shows `data.checkBoxText`. The only way to change `isChecked` is the `onCheckedChange` lambda given to `AppCheckBox`. The `Text` carries just `fillMaxWidth` and a start padding of `8.dp`, so it has no input handling at all. It takes all the width the box leaves free, which makes the largest part of the row inert even though it reads as the label of the control.

Take a sheet that has just opened, with `isChecked` at `false`. If the user taps the words, nothing happens today: `isChecked` stays `false` and `data.onChecked` is not invoked. With the label wired up, the same tap delivers `true`, so `isChecked` becomes `true` and `data.onChecked` receives `true`. A second tap on the words, once the row has recomposed, delivers `false` to both. A tap on the box goes through the same steps as before.

There should be only one definition of what a toggle does. The present lambda launches a coroutine, sets `isChecked` first and then invokes `data.onChecked` with the same value, and its comment explains that this keeps the box and the caller in step. Copying that body into the label would create two places that could drift apart. I therefore lift it into a local `onToggle` next to the state and hand it to both the box and the label, and the comment about the order moves with it.

I keep the `coroutineScope.launch` around the body. The callback is invoked inside a coroutine now, and `onChecked` may well be a suspending function, so calling it directly from a click handler might not even compile. Keeping the launch also means that the timing a caller sees is the same for a tap on the box and a tap on the label. Declaring `onToggle` as `(Boolean) -> Unit` discards the `Job` that `launch` returns, which is the shape a checked-change callback normally has.

For the label I choose `Modifier.toggleable` over a plain `clickable`. With `clickable` I would have to compute the negated value by hand, and accessibility services would hear of an ordinary clickable text with no state. `toggleable` takes the current value, passes its negation to `onValueChange`, and exposes the on or off state together with `Role.Checkbox`. It also uses the ambient indication, so the press feedback comes from the theme without any extra work here.

The other obvious place for `toggleable` is the whole `Row`. That usually goes with giving the inner checkbox a null callback, so that only the row handles input. I don't know that `AppCheckBox` accepts null, and since it also takes a `validationMessage` it may do more with its callback than forward it. Leaving its callback in place and making the label a second target avoids depending on any of that. The two targets sit side by side instead of being nested, so one tap can never toggle twice.

The price of this choice is that a screen reader probably stops twice in the row, once on the box and once on the label. I accept that. The box on its own is given no text except the validation message, while the label stop now offers both the wording and the state, which is more useful than what the row has today. Merging the two into one stop would be a change to `AppCheckBox` or to its semantics, and that belongs with that component.

Modifier order matters for the gap. If `toggleable` came after the `8.dp` start padding, the strip between the box and the words would stay dead, and that is precisely where a slightly missed tap on the box lands. I put `toggleable` after `fillMaxWidth` and before the padding, so the tappable area covers the full remaining width including the gap. The padding still insets the text by the same `8.dp`, so the words do not move.

The label goes into a small private composable, `CheckBoxLabel`, which takes the text, the checked value and the callback. That keeps the row readable and gives the note about modifier order a natural home. The colour, the centred alignment and `Typography.textStyle` are carried over as they are, so at rest the label looks the same as now. Because the function is private, nothing outside can come to depend on it, and the signature of `ToggleFreebetContent` does not need to change.

Very quick taps deserve a thought. `toggleable` negates the value from the last composition, so two taps that arrive before a recomposition would both deliver the same value. The caller may then be told `true` twice, but `isChecked` and the last reported value still agree, because `onToggle` always uses one value for both. Guarding against the repeat would add state for very little gain, so I leave it alone.

One thing still has to be checked outside this code: whether `AppCheckBox` decides when to show `validationMessage` purely from `checked`, or from something it records in its own click handling. In the first case, unchecking through the label shows the message just as unchecking through the box does. In the second case, the label would change the state without triggering the message, and the component would need a follow-up. The `checked` parameter suggests the first, but that is only an inference.

A Compose UI test should pin down the behaviour through the label. It would click the node with the label text, expect `onChecked` to receive `true` and the label node to be on, then click again and expect `false`. Clicking the box and then the label should give `true` followed by `false`, which proves that they share one state. For the visual side I add a preview that renders `ToggleFreebetContent` directly with a label long enough to wrap, since a multi-line label is where the box alignment and the size of the tap area are easiest to judge.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,15 @@
     // Starts unchecked whenever this content enters composition; it is never seeded from data, so
     // the caller learns the state only through onChecked.
     var isChecked by remember { mutableStateOf(false) }
+    // Shared by the box and its label, so a tap on either one has the same effect.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        coroutineScope.launch {
+            // The local state is set before the callback, and both get the same value,
+            // so the box and the caller stay in step.
+            isChecked = checked
+            data.onChecked.invoke(checked)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -70,25 +81,14 @@
         ) {
             AppCheckBox(
                 checked = isChecked,
-                onCheckedChange = {
-                    coroutineScope.launch {
-                        // The local state is set before the callback, and both get the same value,
-                        // so the box and the caller stay in step.
-                        isChecked = it
-                        data.onChecked.invoke(it)
-                    }
-                },
+                onCheckedChange = onToggle,
 
                 validationMessage = data.checkBoxValidationMessage
             )
-            Text(
+            CheckBoxLabel(
                 text = data.checkBoxText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp),
-                color = textColor(),
-                textAlign = TextAlign.Center,
-                style = Typography.textStyle
+                checked = isChecked,
+                onCheckedChange = onToggle
             )
         }
 
@@ -99,6 +99,30 @@
                 coroutineScope.launch { bottomState.hide() }
             })
     }
+}
+
+// Label of the checkbox that toggles it when tapped. It fills the width left beside the box.
+@Composable
+private fun CheckBoxLabel(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        // toggleable comes before the padding, so the gap next to the box is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 8.dp),
+        color = textColor(),
+        textAlign = TextAlign.Center,
+        style = Typography.textStyle
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -115,3 +139,22 @@
     }
 
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview()
+fun ToggleFreebetLongLabelPreview() {
+    val bottomState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+    // The label wraps here, which shows how the box lines up with a tall tap area.
+    val data = ToggleFreebetModalData(
+        "title",
+        {},
+        "description",
+        "checkBoxText that is long enough to wrap onto a second line beside the box",
+        "validation",
+        "close"
+    )
+    AppTheme {
+        ToggleFreebetContent(data, bottomState)
+    }
+}
